When the viewer leaves or closes a story while its photo is still loading, the countdown starts as soon as the photo arrives, although the screen is no longer in front. The countdown should run only while the viewer can see the story, so that nothing advances behind their back.

The pause handling assumes the countdown is already running when the screen goes away. `onPause` calls `stopTimer`, and `onResume` calls `startTimer` again if `mTimeElapsed` is zero or more. The photo's success callback, however, sets `mTimeElapsed` to 0 and calls `startTimer` whatever state the activity is in. If the photo arrives after `onPause`, the one `stopTimer` call that should have covered the absence has already happened, and the countdown runs unattended. When it ends it probably moves to the next story, even from a screen the viewer has closed. Callers set the shared `mIndex` when they open a story, so a late advance could also disturb a position chosen since then.

I want the activity to remember whether it is resumed and have the success callback start the countdown only in that case. Checking `isFinishing()` there would cover a closed screen but not one that is merely in the background. Cancelling the image load on pause would mean loading it again on return, which is more work for a worse result. The callback still sets `mTimeElapsed` to 0 either way, and that is exactly what `onResume` tests, so a returning viewer gets the countdown with no extra path.

Take a photo that finishes while the screen is paused. Today `mTimeElapsed` becomes 0 and `startTimer` runs at once, with nobody watching. With the flag false, `mTimeElapsed` becomes 0 and nothing starts; on return, `0 >= 0` holds and the count begins from 0. If the screen was closed, no resume follows and no countdown ever starts. A photo that loads while the screen is in front starts the countdown immediately, as it does today.

The image library can also report success before the first `onResume`, for instance when the bitmap is already in memory. The flag is still false then, so `onResume` starts the countdown moments later. The flag has to be set before that check and cleared at the top of `onPause`. A test should pin down success while paused, then resume, and success after closing, with no countdown in the second case.

@@ -78,6 +78,11 @@
 	private DBNotification mCurNotif;
 	private DBLiveStats mCurrentStats;
 	private boolean mIsPhotoLoaded = false;
+	/**
+	 * True between onResume and onPause. A photo can finish loading outside that span, and the
+	 * countdown must not start then.
+	 */
+	private boolean mIsResumed = false;
 
 	// == Life Cycle == //
 	@Override
@@ -124,12 +129,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Counting resumes from where the pause left it, because mTimeElapsed is not reset here.
+		// If the photo finished loading while the screen was not resumed, the first countdown
+		// starts here.
 		if (mTimeElapsed >= 0) startTimer();
 	}
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		stopTimer();
 		super.onPause();
 	}
@@ -320,11 +329,12 @@
 						mTrashIv.setVisibility((bIsMine && mStories != null) ? View.VISIBLE : View.INVISIBLE);
 
 						mIsPhotoLoaded = true;
-						// Setting the count to 0 here starts the first countdown and lets later
-						// onResume calls restart it, so the clock runs only once the photo is on
-						// screen.
+						// Setting the count to 0 here lets later onResume calls start the timer, so
+						// the clock runs only once the photo is on screen. The first countdown
+						// starts right away only if the screen is resumed. Otherwise it waits for
+						// onResume, which never comes for a closed screen.
 						mTimeElapsed = 0;
-						startTimer();
+						if (mIsResumed) startTimer();
 					}
 
 					@Override
